When a demand's voice note cannot be played from the voice area, the viewer is told nothing. If the audio source cannot be opened, the playing indicator also stays on screen as though sound were coming. A failed voice note should clear the indicator, free the player and show a short message, whether it fails at once or later while loading or playing. Normal playback should stay as it is.

A tap on the voice area makes rlWater visible and scrolls to the bottom before any audio is known to work. The present comment promises that the completion listener hides it again, but that only holds once a player gets far enough to report something. If the try block throws an IOException, the handler prints the stack trace and stops there. rlWater stays VISIBLE, the mediaPlayer field can keep a player that will never play, and the viewer waits for sound that is not coming.

The second gap is quieter. MediaPlayer reports loading and playback errors asynchronously, so they never reach the catch. When a player has no error listener, the platform calls its completion listener instead. A broken file is therefore treated like a note that ended normally: the indicator disappears and nothing explains why. I want both routes to finish in the same way, so I put the cleanup and the message into one method, voicePlayFailed, and call it from the catch and from a new OnErrorListener.

Hiding rlWater in the catch alone would be smaller, but it would leave asynchronous failures passing for a finished note, and with network audio those are probably the more common kind. Showing the message from the completion listener does not work either, because it cannot tell a real ending from an error. The error listener returns true on purpose: false would let MediaPlayer go on to report completion for a player that voicePlayFailed has already released. Attaching it after the completion listener is safe, since the tap runs on the main thread and player events are delivered there later.

Take a source for which opening throws IOException. Under the present lines rlWater ends VISIBLE and only a stack trace is written. Under the new lines the trace is still written, rlWater becomes GONE, mediaPlayer is released and set to null, and the toast reads "语音播放失败，请稍后重试". Now take an address that opens but answers with a missing file. Today the indicator vanishes without a word; with the listener, the what and extra codes go to the log and the same toast appears. A note that plays to its end never enters voicePlayFailed, so it shows no toast.

voicePlayFailed checks mediaPlayer for null purely as a guard, because the IOException can only come from setDataSource, after the field holds a player, and clearing the field fits its description as null when none is playing. The comment about who hides rlWater has to mention the failure route as well. I leave the catch at IOException, so unchecked exceptions behave as before. The separate mMediaPlayer is outside this work. A test should pin down three things: a throwing source leaves rlWater GONE and mediaPlayer null, onError does the same and returns true, and a normal completion shows no failure message.

@@ -497,7 +497,7 @@
             @Override
             public void onClick(View v) {
                 // rlWater is shown and the scroll view jumps to the bottom so it is visible; the
-                // completion listener hides it again.
+                // completion listener, or voicePlayFailed after an error, hides it again.
                 rlWater.setVisibility(View.VISIBLE);
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 
@@ -525,8 +525,19 @@
                             mediaPlayer = null;
                         }
                     });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.d("tag", "播放失败 what=" + what + " extra=" + extra);
+                            voicePlayFailed();
+                            // Returning false would make MediaPlayer report completion as well,
+                            // as if the voice had simply ended.
+                            return true;
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    voicePlayFailed();
                 }
             }
         });
@@ -654,6 +665,19 @@
     BaseMediaPlayer mMediaPlayer = new SystemImplMediaPlayer(this);
     /** Plays the demand's voice note from the voice area; null when none is playing. */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Ends a voice note that could not be opened, loaded or played: hides rlWater, releases the
+     * player and tells the user.
+     */
+    private void voicePlayFailed() {
+        rlWater.setVisibility(View.GONE);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        Toast.makeText(this, "语音播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * ButterKnife routes taps on all these view ids to this one handler, which switches on the id.
